The failure wait in the clip panel tests says its exact count check also fails when too many failures arrive, but it stops as soon as the expected number is reached. A late extra failure, such as a second job started by a split, goes unnoticed. The tests should catch that.

awaitFailures loops while `i < 1000 && failures.size() < count`, sleeping 10 ms and idling the main looper each round. It then asserts `assertEquals(count, failures.size())`. The loop ends the moment the list reaches `count`, so the assertion only sees what has arrived by then. Failures come from background jobs and are delivered only when the looper idles. A surplus failure that is a few milliseconds behind the first one is never observed. That makes the doc comment's promise about "too many failures" hollow. It also weakens the split test's claim that the single failure comes from the new half's job. Take a split that wrongly starts jobs for both halves, with failures 10 ms apart. Today the loop exits at size 1 and `awaitFailures(1)` passes. With a grace period the second failure lands during the extra rounds, and `assertEquals(1, 2)` fails as it should.

The fix is to keep polling for a short, bounded while after the count is reached. I considered raising the timeout or looping a fixed number of rounds every time. Raising the timeout would not help, as the loop still stops at the count, and a fixed number of rounds would slow every call by seconds, while a short tail of 50 rounds of 10 ms (about 0.5 s) is enough for jobs that fail straight away because the engine is absent. The grace loop runs only while `failures.size() == count`. If the first wait timed out short of the count, waiting longer adds nothing, and if the count is already exceeded the assertion fails anyway. The grace loop sleeps and idles exactly as the first loop does, so delivery still goes through the main looper.

The callers stay the same: both tests call `awaitFailures(1)`, and a correct implementation still passes with one failure. Each call just takes about half a second longer. The class header says the wait ends when the expected number arrives, and the doc comment on the method says nothing of watching past it. Both need to describe the extra watching so they stay true.

@@ -3,7 +3,8 @@
  * 0 of the shared MediaClipManager, builds VideoEditActivity with or without the app's
  * permissions, then clicks or taps its views. Cutout failures reach CutoutState's listeners and
  * land in the recorder's list, and awaitFailures polls the main looper until the expected number
- * has arrived. MediaClipManager and CutoutState are singletons that outlive a test, so the clip
+ * has arrived and then a little longer, so that surplus failures are caught too. MediaClipManager
+ * and CutoutState are singletons that outlive a test, so the clip
  * list is cleared before each test and CutoutState is reset after it.
  */
 package com.camerasideas.instashot.fragment.video;
@@ -111,11 +112,18 @@
 
     /**
      * Waits up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so that
-     * results posted from the background get delivered; the exact assertEquals also fails if too
-     * many failures arrive.
+     * results posted from the background get delivered. Once count failures are in, it keeps
+     * idling for another 50 rounds, about 0.5 s, so that a failure arriving late is still seen and
+     * the exact assertEquals fails if too many arrive.
      */
     private void awaitFailures(int count) throws InterruptedException {
         for (int i = 0; i < 1000 && failures.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Reaching count ends the wait above at once, so a further failure still on its way would
+        // be missed without this grace period.
+        for (int i = 0; i < 50 && failures.size() == count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
